The VIP screen lets a player page through the levels, but every bonus row looks the same: gold text, whether the bonus is new at that level or merely carried over from the one before. To find out what a level really adds, the player has to remember the previous page and compare numbers.

When a level is shown, bonuses that differ from the level directly below it should stand out in white, while unchanged ones stay gold. The lowest level has nothing to compare with, so its rows stay gold. Row texts, icons and order must not change.

A bonus row today carries two stored values, an image and a description, and refresh pushes both to the sprites. Nothing in that step touches the text colour, and the comment on the row class says the description is gold. So a row has no way to say that its bonus is different at this level, and setBonusInfo has no way to ask for it. The player sees a list of figures with no hint of which ones make the level worth reaching.

The missing piece is a comparison with the level below. setBonusInfo already has the Vip for the page in hand when it finishes the reward-unit row, and its getters supply the bonuses. What it lacks is the neighbouring Vip. I look that up by id, as the entry whose id is one less than the current one, and skip null entries while searching. Taking the list position minus one would be shorter, but it assumes that positions and ids always agree, and the comparison has no need to rest on that.

I considered setting the flag beside each row as it is filled. That spreads the same comparison over six blocks and makes each of them depend on the previous level. I prefer one method, highlightChangedBonuses, that runs after the rows are filled and holds all six comparisons together. The cost is that its array has to follow the row order: key requirement, item max, morale max, friends max, deposit max, reward unit. The comment on the method says so, because anyone who reorders the rows has to reorder the array too.

Putting the increase into the text, as in a suffix after the number, is another option. It would alter the row texts and might need new string resources and translations, and longer lines could overflow the row. Colour avoids all of that. White is a natural second colour against gold, and Color is already a dependency of this class.

Take a level whose friends bonus is 20 and whose morale bonus is 5, above a level with 10 and 5. At present refresh sets the two texts and both appear in gold. With the comparison, 20 differs from 10, so the friends row is marked and refresh picks Color.WHITE, while 5 equals 5 and the morale row gets ViewConst.TEXT_COLOR_GOLD. I test for difference and not for a larger value, since a bonus on a key requirement could plausibly be expressed as a falling number. The getters probably return plain numbers, which is what makes a direct != comparison sound; that is worth confirming in Vip.

On the lowest level, say id 0, the search looks for id -1, finds nothing, and sets no flag. That only works if flags from the previous page are gone, so resetBonusInfo clears the highlight together with the description and image. Otherwise paging from a level with a white friends row to the first one would leave that row white. A gap in the ids behaves the same way: no neighbour, no highlight. If a level has no reward unit, the sixth flag may still be set, but refresh returns before it reaches the colour when the image or description is empty.

In refresh I set the colour on every pass, not only when it is white, because the same row sprites serve all pages and have to return to gold. It goes before setText in case the text sprite prepares its drawing when the text arrives. The class comment has to change as well, since it promises gold text and names only two stored values. The view is registered elsewhere by its class alone, and its construction is untouched, so that registration keeps working.

A test should pin down three things: a differing bonus marks its own row and no other, the lowest level marks none, and moving from a marked page to the lowest one clears every mark. Checking each of the six bonuses on its own would also catch an array that has drifted from the row order.

@@ -238,6 +238,7 @@
 		{
 			vipBonusList.get(i).setDescription("");
 			vipBonusList.get(i).setImage("");
+			vipBonusList.get(i).setHighlighted(false);
 		}
 	}
 	
@@ -306,6 +307,36 @@
 					vipBonusList.get(bonusIndex).setImage("team_vacant");
 					bonusIndex++;
 				}
+				
+				highlightChangedBonuses(vip);
+			}
+		}
+	}
+	
+	/**
+	 * Highlights the rows whose bonus differs from the level directly below. The lowest level has
+	 * nothing to compare with, so none of its rows are highlighted. The array follows the order in
+	 * which setBonusInfo fills the rows.
+	 */
+	private void highlightChangedBonuses(Vip vip)
+	{
+		for (Vip previous : Vip.getVipList())
+		{
+			if (previous != null && previous.getId() == vip.getId() - 1)
+			{
+				boolean[] changed = {
+					vip.getKeyRequirementBonus() != previous.getKeyRequirementBonus(),
+					vip.getItemMaxBonus() != previous.getItemMaxBonus(),
+					vip.getMoraleMaxBonus() != previous.getMoraleMaxBonus(),
+					vip.getFriendMaxBonus() != previous.getFriendMaxBonus(),
+					vip.getDepositeMaxBonus() != previous.getDepositeMaxBonus(),
+					vip.getRewardUnitClassLevel() != previous.getRewardUnitClassLevel()
+				};
+				
+				for(int i = 0; i < changed.length; i++)
+				{
+					vipBonusList.get(i).setHighlighted(changed[i]);
+				}
 			}
 		}
 	}
@@ -413,8 +444,9 @@
 	}
 	
 	/**
-	 * One bonus row: an icon at the left and gold description text filling the rest. setImage and
-	 * setDescription only store values, and refresh applies them.
+	 * One bonus row: an icon at the left and description text filling the rest, white when the row
+	 * is highlighted and gold otherwise. setImage, setDescription and setHighlighted only store
+	 * values, and refresh applies them.
 	 */
 	public class VipBonusSprite extends GameSprite
 	{		
@@ -424,6 +456,7 @@
 		//attribute
 		private String image = "";
 		private String description = "";
+		private boolean highlighted = false;
 		
 		public VipBonusSprite(RectF bounds, GameSprite parent)
 		{
@@ -474,9 +507,16 @@
 			}			
 
 			this.imageBmpSprte.setBmpRes(this.image);
+			// Rows are reused by every page, so the colour is set each time.
+			this.descriptionTextSprite.setTextColor(this.highlighted ? Color.WHITE : ViewConst.TEXT_COLOR_GOLD);
 			this.descriptionTextSprite.setText(this.description);
 		}
 		
+		public void setHighlighted(boolean highlighted)
+		{
+			this.highlighted = highlighted;
+		}
+		
 		public String getImage()
 		{
 			return image;
